Scrolling the subscription list creates more short-lived objects than it needs to. Every time a booking row is bound, including when it is recycled, its cancel button gets a brand new click handler. Every date header also builds throwaway strings just to show a five-character MM/dd text. This happens while the user scrolls, so the garbage adds up where smoothness matters most. Binding a recycled row should cost as little as possible. What users and callers see must not change: same date text, and cancel still reports the order the row currently shows.

The booking branch calls `setOnClickListener` with a new anonymous `View.OnClickListener` on every bind. That object captures the `final` local `subscribe`, which is how a recycled row ends up reporting the order it now shows. It is correct, but it means one allocation and one listener swap per bind, even when the row view itself is being reused. The only thing that differs between two binds is which `OrderBean` the handler passes to `onCancel`. The code around it is already the same for every row.

The date side has a smaller version of the same habit. `formatDate` takes two substrings, one for the month and one for the day, and then concatenates them with a slash. That is two temporary strings plus whatever the concatenation needs, probably a builder, before the final string exists. The result always has five characters, so none of those intermediate objects is necessary.

For the button, I want the listener to live as long as the row. `ItemViewHolder` is already created once per inflated view and kept in the tag, so it is the natural place. It can implement `View.OnClickListener`, keep the current order in a field, and be attached to the button once, next to `setTag`. A bind then only assigns `holder.subscribe`. Because `ItemViewHolder` is a non-static inner class, its `onClick` can reach `mCalcenListener` directly, so nothing has to be passed in.

I considered one listener shared by the whole adapter, with the order stored as a tag on the button. That would save one reference per row, but it needs a cast from `Object` on each click and spreads the row's state over two places. A position stored in the holder would be worse: if the list changes before the row is bound again, the position could point at a different order. Holding the `OrderBean` itself keeps today's meaning, where the handler reports exactly the object that was bound.

Two timing details have to survive. First, `mCalcenListener` must still be read when the click happens. `OnlineSubscribeFragment` constructs the adapter first and calls `setOnClickCancelListener` afterwards, so copying the listener into the holder at creation could freeze a null. Second, the order is assigned only inside the existing `subscribe != null` check. Today a null entry never reaches that check, because `getItemViewType` dereferences the entry first and throws `NullPointerException`. With a null check on the field in `onClick`, a row with no order bound yet does nothing when clicked, and a null entry still throws as it does now.

For the date, `getChars` can copy the month and day straight into a `char[5]` with the slash at index 2, and a single `new String` finishes it. I prefer this to a `StringBuilder` with ranged appends, because appending a null `CharSequence` range would treat it as the text "null" and, for characters 4 to 6, throw `IndexOutOfBoundsException` instead of `NullPointerException`. `getChars` called on a null string throws `NullPointerException` just as `substring` does, and a string that is too short still ends in `StringIndexOutOfBoundsException`. The method keeps returning a `String`, so its caller needs no change.

Take "20160307". At present the month is "03", the day is "07", and the joined result is "03/07". With the array, characters 4 and 5 land at indexes 0 and 1, the slash at 2, and characters 6 and 7 at 3 and 4, which again reads "03/07". For the button, take a row bound to order A and then recycled for order B. Today that creates two handlers, and a click reports B. Afterwards one handler exists, its field moves from A to B, and a click still reports B.

A test should bind a booking row to one order, rebind the same view to another, click cancel and expect only the second order to reach the listener. It should also register the listener after the row is bound, and confirm that a click with no listener is harmless. For headers, it is enough to check that "20160307" gives "03/07" and that a seven-character date still throws. I would not assert on allocation counts, since those depend on the runtime.

@@ -123,6 +123,9 @@
                 ViewUtils3.scaleView(holder.cancelButton);
                 ViewUtils3.scaleView(convertView.findViewById(R.id.ll_layout));
                 
+                // The holder is the row's only click listener. Binding just changes the order it
+                // reports.
+                holder.cancelButton.setOnClickListener(holder);
                 convertView.setTag(holder);
                 
             }
@@ -130,25 +133,14 @@
             {
                 holder = (ItemViewHolder) convertView.getTag();
             }
-            final OrderBean subscribe = mListSubscribe.get(i);
+            OrderBean subscribe = mListSubscribe.get(i);
             if (subscribe != null)
             {
                 holder.nameText.setText(subscribe.getName());
                 
-                // The click listener is rebound on every bind, so a recycled row reports the order
-                // it now shows, not the one it was created for. mCalcenListener is read at click
-                // time, so it can be set after the rows are drawn.
-                holder.cancelButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View view)
-                    {
-                        
-                        if (mCalcenListener != null)
-                        {
-                            mCalcenListener.onCancel(subscribe);
-                        }
-                    }
-                });
+                // Replaced on every bind, so a recycled row reports the order it now shows, not the
+                // one it was created for.
+                holder.subscribe = subscribe;
                 
             }
         }
@@ -173,10 +165,13 @@
      */
     private String formatDate(String releastDate)
     {
-        String month = releastDate.substring(4, 6);
-        String day = releastDate.substring(6, 8);
-        
-        return month + "/" + day;
+        // The result always has five characters, so it is filled in without temporary strings.
+        char[] text = new char[5];
+        releastDate.getChars(4, 6, text, 0);
+        text[2] = '/';
+        releastDate.getChars(6, 8, text, 3);
+        
+        return new String(text);
     }
     
     /**
@@ -192,10 +187,22 @@
      * 预约projectbean显示
      * 
      */
-    class ItemViewHolder
+    class ItemViewHolder implements View.OnClickListener
     {
         TextView nameText;
         
         Button cancelButton;
+        
+        // The order the row shows now, or null if none has been bound yet.
+        OrderBean subscribe;
+        
+        // mCalcenListener is read at click time, so it can be set after the rows are drawn.
+        public void onClick(View view)
+        {
+            if (mCalcenListener != null && subscribe != null)
+            {
+                mCalcenListener.onCancel(subscribe);
+            }
+        }
     }
 }
